The message push switch on the settings screen can end up showing a state the server does not have. If turning push on or off fails, because the server rejects it or the request never gets through, the switch stays where the user moved it. The failure is reported only when the server rejects the change; a network failure is silent. Also, when the screen loads the current status and flips the switch to match, that flip sends the same value back to the server as a new change.

A failed change should put the switch back where it was. Showing the loaded status should send nothing.

Every change to `messagePushToggle` goes through its `OnCheckedChangeListener`, which calls `setMessagePush(1)` or `setMessagePush(0)`. There is no distinction between a tap by the user and a call to `setChecked` from the code. In case 2 of the handler, the loaded status is applied with `messagePushToggle.setChecked(true)` or `setChecked(false)`, and the comment next to it already admits the problem: a loaded status that differs from the current toggle also sends `setMessagePush` with that value. So opening the screen while the layout default differs from the server produces a redundant set request, with its own loading dialog and reply.

The failure side has the opposite gap. In case 1, a reply whose code is not 1 goes to `handleError`, which probably lives in the base activity, and nothing else happens, so the toggle keeps the state the user chose. The `onFailure` and `onError` callbacks of `setMessagePush` post what -1. That case is shared with the status load and the update check, and it only dismisses the dialog. After a failed change the switch is wrong and nothing puts it right until the screen is reopened.

To restore the switch I need two things. The first is the state before the user's change. Inside the listener that is simply `!isChecked`, so I store it in a field each time the listener runs for a real user change. The second is a way to move the toggle without triggering the listener. Otherwise reverting would send the reverted value to the server, and a failure of that request would revert again. I add a boolean that is set around a `setChecked` call in a small helper, and the listener returns at once while it is set. The same helper serves case 2, so the loaded status no longer echoes back. I reword that comment to say so.

I considered checking in case -1 whether a push change is pending and reverting there. That would keep the message codes as they are. But the status load at creation and an update check also end in -1, and a failure of either could then move the push switch. A separate code is clearer. `setMessagePush` failures now post what 3. Case 3 dismisses the dialog with the same null and showing check as case -1 and then reverts. Case 1 reverts after `handleError` when the code is not 1. The header comment says -1 is used for any failure, and the handler's own comment describes only -1. Both become false, so I rewrite them to describe what 3 and the revert.

Two examples. Say the layout default is off and the status reply carries data "1". Today `setChecked(true)` fires the listener, which calls `setMessagePush(1)`, and a second request goes out. With the new lines the toggle turns on silently and no request is sent. Now say the user turns push off and the server replies with a code other than 1. Today `handleError` runs and the toggle stays off while the server still has push on. With the new lines `handleError` still runs, and then the toggle goes back on without a new request. If the same change fails for network reasons instead, today only the dialog goes away and the toggle stays off. Now the reply arrives as what 3 and the toggle returns to on.

Some edge cases. A `JSONException` while parsing a case 1 reply still only prints the stack trace and leaves the toggle alone, because an unreadable reply does not say whether the change took effect. If the user could toggle twice before the first reply, the stored previous state would be the one from the second tap. The loading dialog shown during the request probably blocks further taps while the window has focus, so I accept that. A failed status load changes nothing, and revert only happens after a user change. The guide push toggle and its empty listener stay as they are.

Callers only start the activity, and the handler's codes are private to it, so nothing outside needs to change. The new fields and helpers sit just before `bindListeners`, next to the listener that uses them.

A test should pin three things. A failed set reply, whether a failure code or a network failure, leaves the toggle in its state from before the tap. Reverting sends no further `setPushEnabled` call. A status reply of "1" or "0" sets the toggle without any `setPushEnabled` call.

@@ -2,7 +2,8 @@
  * Settings screen that shows the app version and cache size, opens feedback, web pages and the
  * about screen, clears the cache, checks for updates and toggles message push. Three BusApi
  * requests post their replies as Messages to handler: what 2 for the push status loaded on create,
- * 1 for a push change from the toggle, 0 for the update check, and -1 for any failure. The update
+ * 1 for a push change from the toggle, 0 for the update check, 3 for a failed push change and -1
+ * for any other failure. A push change that fails puts the toggle back where it was. The update
  * check compares the server version with the local one and records a pending update in the
  * UpdateManager singleton. Later check_update clicks read that record. Local version text from
  * AppUtility.getVersionInfo is read as "versionCode+versionName".
@@ -89,7 +90,8 @@
 	
 	/**
 	 * Handles every reply on the thread that created the activity. A what of -1 only dismisses the
-	 * loading dialog and shows no message.
+	 * loading dialog and shows no message. A what of 3 also dismisses it silently and then puts the
+	 * message push toggle back to the state it had before the failed change.
 	 */
 	Handler handler = new Handler(){
 
@@ -100,6 +102,11 @@
 			case -1:
 				if (loadingDialog != null && loadingDialog.isShowing())
 					loadingDialog.dismiss();
+				break;
+			case 3:
+				if (loadingDialog != null && loadingDialog.isShowing())
+					loadingDialog.dismiss();
+				revertPushToggle();
 				break;
 			case 0:
 			{
@@ -172,7 +179,8 @@
 				// 设置推送 
 				loadingDialog.dismiss();
 	            // Push change reply: on success nothing more happens and the toggle keeps the
-	            // state the user set. A failure code goes to handleError.
+	            // state the user set. A failure code goes to handleError and the toggle returns
+	            // to the state it had before the change.
 	            String response = msg.obj.toString();
 	            try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -183,6 +191,7 @@
 	            	}
 	            	// 请求失败
 	            	handleError(resultObj.getMessage());
+	            	revertPushToggle();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -198,14 +207,9 @@
 					// 请求成功
 	            	if (resultObj.getCode() == 1) {
 	            		// 0:关 1:开
-	            		if ("1".equals(resultObj.getData())){
-	            			// setChecked fires the toggle's OnCheckedChangeListener when the state
-	            			// changes. So a loaded status that differs from the current toggle
-	            			// also sends setMessagePush with that value.
-	            			messagePushToggle.setChecked(true);
-	            		}else{
-	            			messagePushToggle.setChecked(false);
-	            		}
+	            		// The loaded status is applied without the toggle's listener, so it does
+	            		// not send setMessagePush back to the server.
+	            		setPushToggleSilently("1".equals(resultObj.getData()));
 	            		return;
 	            	}
 	            	// 请求失败
@@ -249,6 +253,25 @@
 		}
 	}
 	
+	/**
+	 * True while the code itself moves messagePushToggle, so its listener sends nothing.
+	 */
+	private boolean silentPushChange = false;
+	/**
+	 * Toggle state just before the user's latest change, restored if that change fails.
+	 */
+	private boolean pushBeforeChange;
+	
+	private void setPushToggleSilently(boolean checked){
+		silentPushChange = true;
+		messagePushToggle.setChecked(checked);
+		silentPushChange = false;
+	}
+	
+	private void revertPushToggle(){
+		setPushToggleSilently(pushBeforeChange);
+	}
+	
 	private void bindListeners(){
 		query.id(R.id.suggest_feedback).clicked(this);
 		query.id(R.id.service_term).clicked(this);
@@ -262,6 +285,9 @@
 		messagePushToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	          @Override
 	          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	        	  if (silentPushChange)
+	        		  return;
+	        	  pushBeforeChange = !isChecked;
 	        	  if (isChecked){
 	        		  setMessagePush(1); 
 	        	  }else{
@@ -393,7 +419,8 @@
 	
 	// 0:关 1:开
 	private void setMessagePush(int on){
-		// Uses the same focus-gated dialog as requestUpdate; the reply arrives as what 1.
+		// Uses the same focus-gated dialog as requestUpdate; the reply arrives as what 1 and a
+		// failure as what 3, which restores the toggle.
 		if (hasWindowFocus()){
 			if (loadingDialog == null) {
 				loadingDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
@@ -414,7 +441,7 @@
 			@Override
 			public void onFailure(IOException e) {
 				Message message = new Message();
-				message.what = -1;
+				message.what = 3;
 				message.obj = e.getMessage();
 				handler.sendMessage(message);
 			}
@@ -422,7 +449,7 @@
 			@Override
 			public void onError(ApiException error) {
 				Message message = new Message();
-                message.what = -1;
+                message.what = 3;
                 message.obj = error.getMessage();
                 handler.sendMessage(message);
 			}
